The stacked series tooltip misbehaves once the pointer moves. When an update finds no child that is hit by the reported series, the previously chosen child stays selected and is placed and laid out again, so a stale tooltip lingers. When the choice moves from one child to another, the old child is never taken out of the container, so two tooltips can show at once. The chosen child also never gets position updates or draws its overlay, because those calls are swallowed. The tooltip should show only the currently hit child, correctly positioned.

This class wraps the per-series tooltips of a stacked collection and is meant to behave like a single tooltip that forwards to one chosen child. The choice happens in `update`: after the base update refreshes the children's hit state, the loop picks the first child whose `getSeriesInfo().isHit` is true and whose `containsHitRenderableSeries` accepts `hitTestInfo.hitRenderableSeries`, and stores it in `tooltipToShow`. Everything else, namely `placeInto`, `removeFrom`, `requestLayout` and `invalidate`, forwards only to that field.

The first defect is in the selection itself. The field comment says it plainly: the chosen child "stays set when a later update finds no match". Nothing resets `tooltipToShow` before the loop, so a miss leaves the old child in place. Its series info now has `isHit` false, yet `placeInto` still puts it into the container and `requestLayout` still lays it out. The user sees a tooltip for a point the pointer has already left.

The second defect is in `placeInto`. Its own comment points out that, unlike the horizontally stacked rollover tooltip, it does not remove the other children first. Placement only ever adds the currently chosen child. When one update chooses child B and a later one chooses child A, B was placed earlier and nothing ever removes it. `removeFrom` does not help either, because it also forwards only to the current choice, so B stays in the container indefinitely.

The third defect is that `updateTooltip` and `onDrawTooltipOverlay` have empty bodies. The collection factory builds this class directly from the stacked series info (`new StackedSeriesTooltip(seriesInfo)`), so it is the tooltip that the modifiers position and draw. With empty bodies, the chosen child never receives `setTooltipPosition` or `contentPosition` and never draws its overlay. It sits wherever the container put it, with no marker.

Here is a concrete case with two stacked series A and B and children tA and tB. On update one the hit series is B, so only tB qualifies and `tooltipToShow` becomes tB. On update two the pointer is off both series, so the base update leaves `isHit` false on both, the loop matches nothing, and `tooltipToShow` is still tB. `placeInto` places tB again. On update three the hit series is A, so `tooltipToShow` becomes tA and `placeInto` adds tA while tB stays in the container. With the new lines, update two sets the field to null and `placeInto` removes both tA and tB. Update three places tA and first removes tB because it is not the choice.

For the selection I reset `tooltipToShow` to null right after `super.update` and before the loop. The search still runs after the base update, so it reads the `isHit` values that the base leaves, exactly as the existing comment in `update` describes. I could instead keep the old value and check `isHit` again in each forwarding method, but that spreads the same test across five methods and still leaves a choice that no longer reflects the latest hit test. Resetting once keeps the meaning of the field simple: it holds the child for the last update, or null. The field comment has to change to say so.

For placement I follow the approach the existing comment already names for the rollover variant. `placeInto` walks `tooltips` and calls `removeFrom` on every child that is not `tooltipToShow`, then places the chosen one if there is one. That clears both the leftover child from a changed choice and the leftover child from a miss, and the comment becomes true in the opposite sense. `removeFrom` changes to remove every child rather than only the current one. After a miss the field is null while an earlier child may still be placed, so forwarding to the field alone would leak it. This relies on a child's `removeFrom` tolerating a container it is not in. The rollover variant probably relies on the same thing, but that still has to be checked against the child implementations.

`updateTooltip` and `onDrawTooltipOverlay` simply forward to `tooltipToShow` when it is non-null, with the same null guard the other forwarding methods use. When nothing is chosen they do nothing, which matches today's behaviour for every call.

The `clear` comment also has to change. It currently says the next `placeInto` "does nothing" until a match. After the change, `placeInto` with a null choice still walks the children and removes them, though it places nothing, so the comment should say that no child is placed and layout calls do nothing. Whether the base `clear` also empties `tooltips` probably decides whether that walk finds anything. Either way the wording stays true.

There are a few edge cases. An update whose `hitRenderableSeries` is not owned by any child now yields no choice rather than a stale one. Two children both hit with the same owner still resolve to the first in list order, because the `break` stays. `requestLayout` and `invalidate` are untouched and keep forwarding to the choice only. Nobody calls them on children that have just been removed, so that is fine. The loops use `tooltips.size()` and `get(i)` in the same style as `update`, so no new imports or types are needed.

A test should cover several things. A miss after a hit leaves `placeInto` placing nothing and removing the earlier child. A switch from B to A removes tB and places tA. `removeFrom` after a miss still removes the previously placed child. `updateTooltip` passes its exact action and point through to the chosen child, and `onDrawTooltipOverlay` reaches the chosen child's canvas draw. Finally, with no choice, neither forwarding method touches any child.

@@ -18,8 +18,8 @@
 
 public class StackedSeriesTooltip extends StackedSeriesTooltipBase {
   /**
-   * The chosen child, or null before any match or after clear(). It stays set when a later update
-   * finds no match.
+   * The chosen child, or null before any match, after clear() or after an update that finds no
+   * match.
    */
   private ISeriesTooltip tooltipToShow;
 
@@ -34,16 +34,31 @@
 
   @Override
   public void updateTooltip(final Action2<View, PointF> setTooltipPosition, final PointF contentPosition) {
+    if (tooltipToShow != null) {
+      tooltipToShow.updateTooltip(setTooltipPosition, contentPosition);
+    }
   }
 
   @Override
   public void onDrawTooltipOverlay(final Canvas canvas) {
+    if (tooltipToShow != null) {
+      tooltipToShow.onDrawTooltipOverlay(canvas);
+    }
   }
 
   @Override
   public void placeInto(final IViewContainer viewContainer) {
-    // Unlike the horizontally stacked rollover tooltip, this does not first remove the other
-    // children from the container.
+    // Like the horizontally stacked rollover tooltip, the other children are removed from the
+    // container first, so a child chosen by an earlier update does not stay on screen.
+    final int size = this.tooltips.size();
+
+    for (int i = 0; i < size; i++) {
+      final ISeriesTooltip tooltip = tooltips.get(i);
+      if (tooltip != tooltipToShow) {
+        tooltip.removeFrom(viewContainer);
+      }
+    }
+
     if (tooltipToShow != null) {
       tooltipToShow.placeInto(viewContainer);
     }
@@ -51,8 +66,12 @@
 
   @Override
   public void removeFrom(final IViewContainer viewContainer) {
-    if (tooltipToShow != null) {
-      this.tooltipToShow.removeFrom(viewContainer);
+    // Every child is removed, since one placed by an earlier update may no longer be the chosen
+    // one.
+    final int size = this.tooltips.size();
+
+    for (int i = 0; i < size; i++) {
+      tooltips.get(i).removeFrom(viewContainer);
     }
   }
 
@@ -61,6 +80,9 @@
     // The base update runs before the search, so the isHit values read below are the ones it
     // leaves.
     super.update(hitTestInfo, isVerticalChart);
+
+    // A miss drops the previous choice instead of keeping a child whose info is no longer hit.
+    tooltipToShow = null;
 
     final int size = this.tooltips.size();
 
@@ -92,8 +114,8 @@
   @Override
   public void clear() {
     super.clear();
-    // Dropping the selection after the base clear means the next placeInto or layout call does
-    // nothing until an update finds a match.
+    // Dropping the selection after the base clear means the next placeInto places no child and
+    // layout calls do nothing until an update finds a match.
     tooltipToShow = null;
   }
 }
